The favourite-ingredient removal tests check state at the wrong moments. In the remove-one test, the wait ends as soon as the in-memory list shrinks. The stored wish list and the success toast are then read at once, although they may still be pending in the background. The clear-all test is named for asking first, yet it never shows that nothing was removed before the confirm button was pressed. It would still pass if the options menu cleared everything straight away. Both tests should observe the finished removal everywhere it should appear, and the clear-all test should prove that confirmation really gates it.

Both mutating tests start a background operation and wait with waitFor on a single condition. In removeOne that condition is `act.favorites.size() < before`. In clearAllAsksFirst it is `act.favorites.isEmpty()`. After the wait, removeOne also reads `SolmeToApi.getIngredientWishList("u1003")` and the latest toast, and clearAllAsksFirst reads u1002's stored list. Nothing in these lines ties the in-memory list to the store write or the toast. The screen probably updates its list, writes the store and posts the toast as separate steps, so the assertions after the wait can run against a half-finished operation. The existing comment says as much: the store and the toast are checked "after that", meaning only after the in-memory list has shrunk.

The clear-all test has a gap of a different kind. Its comment claims that nothing is removed until the ConfirmDialog's confirm button is pressed. The test casts the latest dialog to ConfirmDialog and clicks confirm, but it never looks at the lists in between. If picking child 0 in the options dialog cleared everything at once and also showed a ConfirmDialog, every assertion would still pass. The test name promises a check it does not make.

For removeOne, I want the wait to end only once every observable effect of the removal is present. The in-memory list must have shrunk, the stored list must no longer hold the removed id, and the latest toast must equal `fav_ingre_remove_success`. To keep that condition readable I add a small static helper that answers whether an account's stored wish list still holds a given id. It uses the same `getIngredientWishList` call and `get("id")` lookup the test already uses. The helper is a plain query rather than an assertion because it runs inside the polling lambda.

I could instead insert a fixed sleep, or add a second waitFor after the first. A sleep is fragile and slow. Chaining waits would also work, but one combined condition states plainly what "done" means, and the assertions after it stay simple. I keep the original loop over the stored list and the final toast assertion unchanged, so no check is loosened.

Several checks are sharpened alongside the wait. Before the removal I record the stored list's size and assert that it equals the in-memory count, since the signed-in user's screen should mirror the store. After the wait I assert that the adapter count is `before - 1`, so a list that changed without notifying the adapter is caught. I also assert that the stored size is `storedBefore - 1` and that no remaining in-memory favourite carries the removed id. The size check alone would pass if the screen removed some other item.

Take an example. Suppose u1003 has three favourites and the store write lags behind the list update. Under the present lines the wait returns once favorites holds two items, and the loop over the stored list can still find the removed id and fail at random. The store might also not have been written yet when the test ends. Under the new lines the wait keeps polling until favorites holds two, the store no longer holds the id and the toast text matches. Only then do the assertions run, so they see a consistent state.

In clearAllAsksFirst I record the in-memory and stored sizes before the long click. After choosing child 0 and obtaining the ConfirmDialog, but before clicking confirm, I assert that both sizes are unchanged. The final wait becomes `act.favorites.isEmpty()` together with u1002's stored list having size 0. I compare with size() rather than isEmpty() because the file already calls size() on that result, while isEmpty() is never called on it. The adapter and store assertions after the wait stay as they are. I also extend the comment above the cast so it states that the no-removal-yet claim is now checked on both lists.

One limit remains. The pre-confirm check runs right after the option click. If the screen started an asynchronous clear without asking, the check could pass before that clear lands. It still catches any synchronous clearing and any clearing that happens before the dialog appears, which is a real gain over no check at all. The read-only test for another user does not mutate anything and needs no change.

@@ -57,6 +57,16 @@
         return act;
     }
 
+    /**
+     * True while the stored wish list of the given account still holds an ingredient with this id.
+     */
+    static boolean storeHolds(String uid, String id) {
+        for (Ingredient i : SolmeToApi.getIngredientWishList(uid)) {
+            if (id.equals(i.get("id"))) return true;
+        }
+        return false;
+    }
+
     @Test
     public void listAnotherUsersFavouritesAndOpenOne() throws Exception {
         FavIngreAct act = open("u1001");
@@ -79,6 +89,10 @@
         FavIngreAct act = open(null);
         int before = act.favorites.size();
         assertTrue(before > 0);
+        // The screen of the signed-in account must mirror its stored wish list before anything is
+        // removed.
+        int storedBefore = SolmeToApi.getIngredientWishList("u1003").size();
+        assertEquals(storedBefore, before);
         // The id is read before the removal so the stored list can be searched for it afterwards.
         String removed = ((Ingredient) act.favorites.get(0)).get("id");
         // The long-click listener is called directly for position 0. It opens an options dialog
@@ -87,10 +101,18 @@
         act.listView.getOnItemLongClickListener().onItemLongClick(act.listView, null, 0, 0);
         ViewGroup options = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.contentLayout);
         options.getChildAt(1).performClick();
-        // The removal finishes in the background. The wait ends once the in-memory list shrinks,
-        // and the store and the success toast are checked after that.
-        waitFor(() -> act.favorites.size() < before);
+        // The removal finishes in the background, and the in-memory list can shrink before the
+        // store is written or the toast is shown. The wait therefore ends only once the list, the
+        // store and the toast all show the removal, so no check below reads a half-finished state.
+        waitFor(() -> act.favorites.size() < before
+                && !storeHolds("u1003", removed)
+                && app.getString(R.string.fav_ingre_remove_success).equals(
+                        org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals(before - 1, act.favorites.size());
+        assertEquals(before - 1, act.listView.getAdapter().getCount());
+        assertEquals(storedBefore - 1, SolmeToApi.getIngredientWishList("u1003").size());
+        // The item at position 0 must be the one gone, not merely some item.
+        for (Object o : act.favorites) assertFalse(removed.equals(((Ingredient) o).get("id")));
         for (Ingredient i : SolmeToApi.getIngredientWishList("u1003")) assertFalse(removed.equals(i.get("id")));
         assertEquals(app.getString(R.string.fav_ingre_remove_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
@@ -100,15 +122,20 @@
         // the blocked account can't sign in: its id is set as a sign-in would set it
         SolmeToApi.currentUserId = "u1002";
         FavIngreAct act = open(null);
-        assertTrue(act.favorites.size() > 0);
+        int before = act.favorites.size();
+        assertTrue(before > 0);
+        int storedBefore = SolmeToApi.getIngredientWishList("u1002").size();
         act.listView.getOnItemLongClickListener().onItemLongClick(act.listView, null, 0, 0);
         ViewGroup options = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.contentLayout);
         options.getChildAt(0).performClick();
         // Clear all only shows a ConfirmDialog; nothing is removed until its confirm button is
-        // pressed.
+        // pressed, which is checked on both the in-memory and the stored list before confirming.
         ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals(before, act.favorites.size());
+        assertEquals(storedBefore, SolmeToApi.getIngredientWishList("u1002").size());
         confirm.findViewById(R.id.confirmButton).performClick();
-        waitFor(() -> act.favorites.isEmpty());
+        // The wait covers the store as well, since the in-memory list can empty before it is written.
+        waitFor(() -> act.favorites.isEmpty() && SolmeToApi.getIngredientWishList("u1002").size() == 0);
         assertEquals(0, act.listView.getAdapter().getCount());
         // Both the adapter and u1002's stored wish list must be empty.
         assertEquals(0, SolmeToApi.getIngredientWishList("u1002").size());
